When a user takes a picked photo or video off the homework grid with the "×" mark, it vanishes from the screen's own list without the screen being told. The screen should be able to learn which item went and from which position, so it can react straight away.

Tapping "×" reads the holder's current position, drops that entry from mediaList and refreshes the grid. The header comment says this is the very list given to setMediaList, so the caller's data changes under it with no signal. HomeWorkEditActivity hands over its selectList and reads it back through getMediaList, so it can find out what is left only when it next looks. Anything that should follow a removal at once, such as a count label or the cleanup of a temporary file, has nothing to hang on.

I want an optional listener in the same shape as OnItemClickListener: a nested interface, a field and a setter. Widening OnItemClickListener would be shorter, but the activity already implements it anonymously and a second method would stop that compiling. Having the caller compare sizes through an adapter data observer is clumsy too, because a full refresh does not say which item went. The callback therefore carries both the position and the LocalMedia, since the entry can no longer be looked up in the list by then.

Order matters. I call the listener after notifyDataSetChanged, so it sees the shortened list and an adapter that already knows of the change. The position passed is the index read before the removal, because asking the holder again after a full refresh would probably give -1. The call stays inside the range check, so a holder without a position neither removes nor reports anything. With no listener set, a tap does what it does today.

Take a list of a, b and c with a tap on the mark of b. At present index is 1, the list becomes a and c, and nobody hears of it. With the listener set, the list ends the same and the listener receives 1 and b. A test should pin down those two arguments, that the list already has two entries when the call arrives, and that a tap at position -1 makes no call.

@@ -3,7 +3,7 @@
  * thumbnail loaded from its local file and a "×" mark that removes it, and one "+" cell follows
  * them while fewer than maxSelectNum are picked. The adapter works on the very list given to
  * setMediaList, so removals also change the caller's list. Taps on "+" and on thumbnails go to the
- * two listeners.
+ * two click listeners; a third, optional one is told of each removal.
  */
 package com.renteto.parents.x.homework.ui.adapter;
 
@@ -39,6 +39,14 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
     private int maxSelectNum = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called once the item is out of the list; position is the place it had before that.
+         */
+        void onItemRemoved(int position, LocalMedia media);
+    }
 
     public interface OnAddPicClickListener {
         void onAddClick();
@@ -71,6 +79,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -137,11 +149,12 @@
                 // skips a holder that no longer has a position (-1).
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < mediaList.size()) {
-                    mediaList.remove(index);
+                    LocalMedia removed = mediaList.remove(index);
                     // Uses a full refresh rather than a single removal notice, so the add cell
                     // comes back when the count drops below the cap and every later cell is
                     // rebound.
                     notifyDataSetChanged();
+                    if (onItemRemovedListener != null) onItemRemovedListener.onItemRemoved(index, removed);
                 }
             }
         });
